The wrappers for newer platform calls cover only one step of the runtime permission flow. The activity can ask whether a rationale should be shown, but a "no" is ambiguous: it can mean the permission is already granted, was never requested, or is refused for good. Callers have to leave the wrapper to find out which, and leave it again to prompt the user.

Let the activity and the service each find out whether a permission is held, and let the activity ask for permissions, with the platform's answers passed through untouched. Describe the intended sequence in the comments. Existing calls must keep working unchanged.

Today the only permission-related forwarder is shouldShowRequestPermissionRationale. It takes a MainActivity and a permission name and returns the platform's Boolean as it is. That is a faithful wrapper, but the question it answers is only the middle one of three. Before it comes "do I already hold this?", and after it comes "please ask the user". Neither has a counterpart here, so a caller that wants to route its newer-API calls through this object has to step outside it twice for one flow.

The gap matters because false is not a usable answer by itself. Take android.permission.POST_NOTIFICATIONS on a device that knows it. On a fresh install where nobody has asked yet, the rationale call gives false. Once the user has granted the permission, it also gives false. With the present lines both situations look identical. With a forwarded checkSelfPermission the first gives -1, which is PERMISSION_DENIED, and the second gives 0, which is PERMISSION_GRANTED, so the caller can tell whether there is anything left to do.

The service needs the check too, not just the activity. It is a foreground service, and channels are built here, so whether its notifications can be shown is a question it may well want answered while no activity is around. A service cannot prompt, though, because requestPermissions belongs to Activity. So I add checkSelfPermission for both hosts and requestPermissions for MainActivity only. Overloading on the host type follows what startForegroundService already does for the activity, and existing callers resolve exactly as before because the new names clash with nothing.

I consider returning a Boolean from the check, since "granted or not" reads more nicely. The header, however, promises that each method returns the platform's result unchanged, and every neighbouring forwarder keeps to that. Returning the Int keeps the promise, and comparing with PERMISSION_GRANTED is what Android code does anyway. I also reject a single combined helper that checks, decides on a rationale and then requests. It would need a way to hand control back for the explanation dialog, and that is policy, not forwarding.

requestPermissions has no return value worth passing on. The answer arrives later in the activity's onRequestPermissionsResult, carrying the same request code. A call such as requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 7) therefore returns at once, and the outcome comes back under code 7. That is easy to miss behind a static method, so the comment says so. I take an array and not a single string because the platform method does, and because several permissions can then share one prompt sequence.

A few edge cases stay with the platform on purpose. A negative request code is rejected by Activity itself, and I do not add a second check in front of it. If another request is still pending, the platform answers the new one with empty arrays, which a careless callback could read as a refusal or even index into. I mention that in the comment and do not queue anything, since queuing would mean keeping state in an object that has none.

API levels are the caller's concern, as they are for the rest of this object. Both new platform methods arrive with API 23, the same level as the rationale call. The permission itself is a separate matter: on a release that does not define POST_NOTIFICATIONS, the check reports it as denied although nothing needs granting. A caller has to guard on API 33 before reading anything into that answer. Whether the manifest declares the permission still has to be checked, because without the declaration a request is refused without a prompt.

The comments need some care as well. The header says the methods can be called in any order, which remains true in the sense that nothing here remembers anything, but it would mislead someone reading the three permission methods together. I keep the statement and add the sequence that makes sense. The object comment gains the split between the two hosts, the rationale method gains an explanation of what false can mean, and the channel comment points out that showing notifications also depends on the permission from API 33 on.

A test should pin down pure forwarding. With a mocked or shadowed host, the check should give back 0 and -1 exactly as supplied, for the service and for the activity. The request should reach the activity once, with the same array contents and the same code. The rationale call should still return whatever the platform returns. An instrumented pass over grant and refusal would be useful too, but the dialog is the platform's behaviour and not something these methods decide.

@@ -2,7 +2,8 @@
  * Static forwarders that hand a FrpcForegroundService or MainActivity, plus arguments, straight to
  * the matching platform method and return its result unchanged. @JvmStatic lets Java-style callers
  * reach them without the object instance. No state is kept, so the methods can be called in any
- * order.
+ * order. Asking for a runtime permission still has a sensible sequence, which is up to the caller:
+ * checkSelfPermission first, then shouldShowRequestPermissionRationale, then requestPermissions.
  */
 package com.prisafen.frpc
 
@@ -13,10 +14,12 @@
 import android.content.IntentFilter
 
 // Thin wrappers around platform calls that need a newer API level.
+// Both the service and the activity can check a permission, but only the activity can ask for one.
 object NewerApiCalls {
     /**
      * Only builds the channel object. It takes no effect until it is passed to
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel. From API 33 on, showing its notifications also
+     * depends on the POST_NOTIFICATIONS permission, see checkSelfPermission.
      */
     @JvmStatic
     fun createNotificationChannel(
@@ -48,6 +51,16 @@
     ): Any? = service.getSystemService(serviceClass)
 
     /**
+     * Returns PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. A permission
+     * that the running release does not know is reported as denied.
+     */
+    @JvmStatic
+    fun checkSelfPermission(
+        service: FrpcForegroundService,
+        permission: String,
+    ): Int = service.checkSelfPermission(permission)
+
+    /**
      * Uses the int-flag overload, where flags such as STOP_FOREGROUND_REMOVE decide whether the
      * notification is dismissed.
      */
@@ -62,11 +75,38 @@
         intent: Intent,
     ): ComponentName? = activity.startForegroundService(intent)
 
+    /**
+     * Same check as for the service, with the same PackageManager result values.
+     */
+    @JvmStatic
+    fun checkSelfPermission(
+        activity: MainActivity,
+        permission: String,
+    ): Int = activity.checkSelfPermission(permission)
+
+    /**
+     * False alone does not tell why no rationale is due: the permission may be granted, never
+     * requested so far, or refused for good. Use checkSelfPermission to rule out the first case.
+     */
     @JvmStatic
     fun shouldShowRequestPermissionRationale(
         activity: MainActivity,
         permission: String,
     ): Boolean = activity.shouldShowRequestPermissionRationale(permission)
+
+    /**
+     * Returns at once. The answer arrives in the activity's onRequestPermissionsResult under the
+     * same request code, which must not be negative. While another request is pending, the platform
+     * answers a new one with empty result arrays.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        activity: MainActivity,
+        permissions: Array<String>,
+        requestCode: Int,
+    ) {
+        activity.requestPermissions(permissions, requestCode)
+    }
 
     /**
      * Returns Unit and has no side effects.
